Once the live-position animation runs past the end of a journey's path data, the vehicle marker jumps back to the position the server reported when the journey was loaded. That is usually where the path began. The same jump happens for a time before the first path offset. The marker visibly rewinds and then sits at a stale spot until fresh data arrives.

When a path and a creation timestamp are known, the marker should stay at the first or last path point outside the covered time window, with that point's heading. Callers should also be able to switch this behaviour off and keep the old fallback.

getCurrentPos with interpolation walks the ani millisecond offsets. Each segment i runs from timeStampCreated plus mSec[i-1] to timeStampCreated plus mSec[i], and the method interpolates between path points i-1 and i for the first segment that contains the requested time. When no segment matches, position stays null. The method then falls back to getPosition(), which is the server-reported pos. After that come the last cached position and the location of stop index 1.

The trouble is the case where the time lies after the last offset. The server position is where the vehicle stood when the data was created, which is roughly the start of the path. Moving the marker back there means jumping backwards along the route. The cached position does not help, because the server position is checked first whenever the journey has a pos, and a pos is normally present. A time before the first offset also falls through to the server position. That case is less dramatic, but it is still inconsistent with the path.

Here is a concrete case. Take timeStampCreated 1000, mSec [0, 60000] and two path points P0 and P1. Time 31000 gives the midpoint of P0 and P1 today and will still give it, because that branch is untouched. Time 70000 misses the only segment, 1000 to 61000. Today it returns the server pos. With the new behaviour, it returns P1, and the heading comes from dirGeo[1] when that exists.

I place the new handling inside the `if (ani != null)` block, right after the loop, and only when the loop found nothing. That keeps the existing interpolation and its `break` exactly as they are. The clamp only covers the gap that currently drops to the fallback chain. The usable end index is the smaller of mSec.size() and the number of path points, minus one. The loop itself refuses segments whose index reaches the point count, so a path with fewer points than offsets already stops interpolating at that index. Holding at that last usable point is the consistent continuation.

For "after the end" I use `>=` against the last usable offset. When there are at least two usable points, the loop's inclusive `time <= segmentEnd` already catches equality, so this changes nothing there. When there is only a single usable point, equality would otherwise match nothing and fall to the server position. Before the start I use a strict `<` against mSec[0], since the first loop iteration never interpolates anyway.

The most important guard is timeStampCreated. Its field comment says it stays 0 until setTimeStampCreated is called. With 0, the offsets are tiny absolute values, and any real wall-clock time would count as "after the end". The journey would then park on its last path point even though the path was never anchored in time. So the clamp requires timeStampCreated > 0. Without a timestamp, the old fallback chain applies unchanged. I also require stopPositions to be non-null and mSec to be non-empty. mSec.size() is used unguarded by the loop already, so I keep the same assumption that the list itself is present.

Heading handling must match the interpolating path. That path reads dirGeo at the segment's end index, replaces a negative value with getHeading(), and stores the result in cachedHeading. Rather than copy that block a second time, I move it into a small private helper that returns whether it wrote a heading. The loop and the clamp both call it. When the helper writes nothing, headingFound stays false, and the existing code after the block still copies cachedHeading into headingOut. That part of the behaviour does not change.

I considered changing the fallback order instead, putting the cached position before the server position. That would also stop the rewind when an earlier interpolating call had cached a point. But it would not help the first call after creation, and it would still leave the marker frozen mid-segment instead of at the path's end. It would also change the result for journeys without ani data, which have no path problem at all. Clamping to the path ends is narrower and uses data the journey already carries.

The task asks for an opt-out, so I add a public boolean, set to true by default, and a setter next to setTimeStampCreated, following that method's pattern. Turning it off restores today's behaviour exactly. The constructor signature stays the same, so the single construction site in the list builder compiles as before. The class header, the new field's doc and the fallback comment in getCurrentPos need to say that the fallback now applies only when no path point applies. Non-interpolating calls still just return the cached values. Clamped positions are cached like interpolated ones, so those calls will return the held end point as well.

A test should cover the example above: time 70000 returns P1, and headingOut[0] equals dirGeo[1]. With the option switched off, the same call returns the server pos. With timeStampCreated left at 0, it returns the server pos. A time before the first offset returns P0, provided mSec[0] is greater than zero. With three offsets but only two points, a time after mSec[1] returns P1. A negative dirGeo at the end point still yields getHeading(), and a time inside a segment still yields the interpolated midpoint.

@@ -2,7 +2,9 @@
  * Adapts an HCI journey and its shared common data to the app's journey interface. The constructor
  * builds the operation-day list and the path geometry once, and the getters derive stops, origin,
  * destination and distance from the raw journey on demand. getCurrentPos interpolates a live
- * position along the path from timeStampCreated plus per-point millisecond offsets. It keeps the
+ * position along the path from timeStampCreated plus per-point millisecond offsets. Outside the
+ * covered time window it can hold the position at the first or last path point instead of falling
+ * back to the server-reported position. It keeps the
  * last position and heading in volatile fields, which later non-interpolating calls return.
  */
 package app.core;
@@ -39,6 +41,12 @@
      * Path points from the journey's ani data, or null when the journey has none.
      */
     public RouteGeometry stopPositions;
+    /**
+     * When true, an interpolating getCurrentPos call whose time lies before the first or after the
+     * last usable ani offset returns the first or last path point instead of falling back to the
+     * server position. It only applies once timeStampCreated has been set. Defaults to true.
+     */
+    public boolean holdAtPathEnds = true;
 
     public TalnolorJourney(HCIJourney journey, HCICommon common, String dateBegin, String dateEnd, RestPropertyList infoTexts) {
         super(common, journey);
@@ -74,6 +82,10 @@
     @Override
     public final void setTimeStampCreated(long timeStampCreated) {
         this.timeStampCreated = timeStampCreated;
+    }
+
+    public final void setHoldAtPathEnds(boolean holdAtPathEnds) {
+        this.holdAtPathEnds = holdAtPathEnds;
     }
 
     @Override
@@ -100,25 +112,31 @@
                         // the midpoint of points 0 and 1. The long multiplication happens before
                         // the division so that precision is kept.
                         position = new GeoPoint((int) (from.getLatitudeE6() + (((to.getLatitudeE6() - from.getLatitudeE6()) * (time - segmentStart)) / (segmentEnd - segmentStart))), (int) (from.getLongitudeE6() + (((time - segmentStart) * (to.getLongitudeE6() - from.getLongitudeE6())) / (segmentEnd - segmentStart))));
-                        if (headingOut != null && headingOut.length > 0 && ani.getDirGeo() != null && i < ani.getDirGeo().size()) {
-                            headingOut[0] = ani.getDirGeo().get(i).intValue();
-                            // A negative per-point direction falls back to the journey-level
-                            // heading.
-                            if (headingOut[0] < 0) {
-                                headingOut[0] = getHeading();
-                            }
-                            cachedHeading = Integer.valueOf(headingOut[0]);
-                            headingFound = true;
-                        }
+                        headingFound = applyPathHeading(ani, i, headingOut);
                         break;
                     }
                     i++;
                     segmentStart = segmentEnd;
                 }
+                // Outside the covered time window, hold at the first or last usable path point
+                // instead of jumping back to the position reported by the server.
+                if (position == null && holdAtPathEnds && timeStampCreated > 0 && stopPositions != null && !mSec.isEmpty()) {
+                    int last = Math.min(mSec.size(), stopPositions.getPoints().size()) - 1;
+                    int end = -1;
+                    if (last >= 0 && time < timeStampCreated + mSec.get(0).intValue()) {
+                        end = 0;
+                    } else if (last >= 0 && time >= timeStampCreated + mSec.get(last).intValue()) {
+                        end = last;
+                    }
+                    if (end >= 0) {
+                        position = stopPositions.getPoints().get(end);
+                        headingFound = applyPathHeading(ani, end, headingOut);
+                    }
+                }
             }
             if (position == null) {
-                // Fallback order: the position reported by the server, then the last cached
-                // position, then the location of stop index 1.
+                // Fallback order when no path point applies: the position reported by the
+                // server, then the last cached position, then the location of stop index 1.
                 position = getPosition() != null ? getPosition() : this.cachedPosition != null ? this.cachedPosition : (getStopAt(1) == null || ((HciStop) getStopAt(1)).location == null) ? null : ((HciStop) getStopAt(1)).location.getGeoPoint();
             }
             if (position != null) {
@@ -135,6 +153,19 @@
             headingOut[0] = this.cachedHeading.intValue();
         }
         return this.cachedPosition;
+    }
+
+    private boolean applyPathHeading(HCIJourneyPath ani, int i, int[] headingOut) {
+        if (headingOut != null && headingOut.length > 0 && ani.getDirGeo() != null && i < ani.getDirGeo().size()) {
+            headingOut[0] = ani.getDirGeo().get(i).intValue();
+            // A negative per-point direction falls back to the journey-level heading.
+            if (headingOut[0] < 0) {
+                headingOut[0] = getHeading();
+            }
+            cachedHeading = Integer.valueOf(headingOut[0]);
+            return true;
+        }
+        return false;
     }
 
     @Override
